The formatting code in SecurityTokenBuilder.toString repeats the same "cut to at most 20 characters" rule three times: once for token, once for extraA and once for extraB. Each copy is about fifteen lines, and appId and deviceId are each appended through a throwaway builder. Because the rule is copied rather than defined once, a later change to one copy could easily miss the others. The method should be rewritten so the rule lives in one place and the line is assembled plainly. The output must stay exactly as it is today, character for character, because other code depends on this format.

Today toString builds its line in four phases. First it formats the current time with a new SimpleDateFormat and puts the result into a StringBuffer. Next it appends appId and deviceId. For each of those it creates a StringBuilder seeded with ",", appends the value, converts it to a String and appends that to the buffer. Then it appends the fixed literal. Last it runs the same block three times, for token, extraA and extraB. Each block checks StringUtils.isBlank, checks the length against 20, and appends either the whole value or its first 20 characters, again through a fresh StringBuilder seeded with the comma held in str2.

The three blocks differ only in which field they read. Each has three branches, and two of them do the same thing. The blank branch and the under-20 branch both append the value unchanged, so the only real decision is "blank or shorter than 20: keep it, otherwise cut it". Splitting that one decision over two branches, and then copying it three times, is the awkward part. If someone raises the limit for token, nothing in the code ties extraA and extraB to that change. The comments already say "Same 20-character rule as for the token", which shows the rule is meant to be shared but is not.

I want one private static helper that takes a value and returns what should be appended. A blank value or one shorter than the limit comes back as it is, and anything else comes back as its first MAX_TRUNCATED_LENGTH characters. The limit becomes a named constant. So do the date pattern and the comma separator, since both appear in this method. After that, the tail of toString is three short lines that append the separator and the helper's result for token, extraA and extraB, in the same order as now.

I considered keeping the three-branch shape inside the helper to mirror the current code. I chose to merge the first two branches with a logical or. Short-circuiting keeps the important property: when the value is null, isBlank decides the result before length() is called. The current code depends on the same ordering, since it only reaches str.length() after isBlank has returned false. I also considered going further and moving the two fixed literal fields into constants. I am leaving that line exactly as it is. It is the part of the format a server most likely reads, and there is nothing to deduplicate there.

The appId and deviceId appends can go straight onto the StringBuffer with chained append calls. The intermediate StringBuilder adds nothing. StringBuffer.append(String) writes a null reference as the four characters "null", which is exactly what the StringBuilder route produced before. The existing comment about null becoming the text null stays true, but it names StringBuilder, so I will reword it to name the buffer that now does the appending. I will keep StringBuffer as the accumulator and keep its variable name. Switching it to StringBuilder would be a cosmetic change that gains nothing here.

The edge cases are the ones the old comments point at. A value of exactly 20 characters fails the "less than 20" test and is cut with substring(0, 20), which returns the whole string, so it comes out unchanged. The helper uses the same strict comparison and the same substring, so that holds. A null value is probably treated as blank by StringUtils.isBlank, since the current code would otherwise throw on length(). The helper returns it unchanged and the buffer appends "null", as before. A whitespace-only value longer than 20 characters is blank, so it is appended whole rather than cut. The helper keeps that because isBlank is checked first. That behaviour looks odd, but changing it would change the output.

Two concrete cases. A token of "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters, currently takes the substring branch and contributes ",ABCDEFGHIJKLMNOPQRST". With the helper it is not blank and not under 20, so it is cut to the same twenty characters and gives the same text. Take appId "app", deviceId null, token "t1", extraA null and extraB "xyz" at some stamp S. The current method gives S followed by ",app,null,APPSecuritySDK-ALIPAYSDK,3.4.0.202311031119,t1,null,xyz". The rewritten method appends the same pieces in the same order and gives the identical string.

Nothing else in the class needs to change. The fields, their names and the constructor signature stay as they are, so anything that constructs the builder or reads its public fields is unaffected. The header comment describing the format stays accurate. I will replace the comment above the old token block with one short line over the three appends, because the step-by-step explanation of the 20-character rule moves onto the helper. The new formatter is still created on each call with the default time zone and locale, so the comment about that stays, and the pattern string is unchanged apart from being named.

A test should use values that sit on each side of the limit and compare the output after the 17-character stamp. That means a 19-character value, a 20-character value, a 21-character value, null, an empty string and a long whitespace-only string in the token, extraA and extraB positions. Each should match what the current method produces for the same inputs. Another test should check that null appId and deviceId still show up as "null". The stamp itself can be checked only for length and digits, since it comes from the clock.

In short, this is a structural rewrite with no change in behaviour. It shrinks the method to a few clear steps and gives the truncation rule one definition and one named limit, so a later change to the limit happens in one place.

@@ -12,6 +12,11 @@
 import java.util.Calendar;
 
 public final class SecurityTokenBuilder {
+    // token, extraA and extraB longer than this are cut to this many characters.
+    private static final int MAX_TRUNCATED_LENGTH = 20;
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String SEPARATOR = ",";
+
     public final String appId;
     public final String deviceId;
     public final String extraA;
@@ -26,68 +31,29 @@
         this.extraB = extraB;
     }
 
+    // Blank values come back unchanged (a null stays null and is later appended as the text
+    // null), and values under 20 characters come back whole. Longer ones keep their first 20,
+    // so a value of exactly 20 characters is kept whole as well.
+    private static String truncate(String value) {
+        if (StringUtils.isBlank(value) || value.length() < MAX_TRUNCATED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TRUNCATED_LENGTH);
+    }
+
     @Override
     public final String toString() {
         // A new formatter is made on each call and uses the default time zone and locale.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        DateFormat simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN);
         StringBuffer stringBuffer = new StringBuffer(simpleDateFormat.format(Calendar.getInstance().getTime()));
-        StringBuilder stringBuilder = new StringBuilder(",");
-        // StringBuilder appends a null appId or deviceId as the text null.
-        stringBuilder.append(this.appId);
-        stringBuffer = stringBuffer.append(stringBuilder.toString());
-        stringBuilder = new StringBuilder(",");
-        stringBuilder.append(this.deviceId);
-        stringBuffer = stringBuffer.append(stringBuilder.toString());
+        // StringBuffer appends a null appId or deviceId as the text null.
+        stringBuffer.append(SEPARATOR).append(this.appId);
+        stringBuffer.append(SEPARATOR).append(this.deviceId);
         stringBuffer.append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202311031119");
-        String str = this.token;
-        String str2 = ",";
-        StringBuilder stringBuilder2;
-        // Blank values are appended unchanged, and values under 20 characters go in whole. A
-        // 25-character token keeps its first 20; one of exactly 20 takes the substring branch and
-        // is kept whole anyway.
-        if (StringUtils.isBlank(str)) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else if (str.length() < 20) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str.substring(0, 20));
-            stringBuffer.append(stringBuilder2.toString());
-        }
-        // Same 20-character rule as for the token.
-        str = this.extraA;
-        if (StringUtils.isBlank(str)) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else if (str.length() < 20) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str.substring(0, 20));
-            stringBuffer.append(stringBuilder2.toString());
-        }
-        // Same 20-character rule as for the token.
-        str = this.extraB;
-        if (StringUtils.isBlank(str)) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else if (str.length() < 20) {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str);
-            stringBuffer.append(stringBuilder2.toString());
-        } else {
-            stringBuilder2 = new StringBuilder(str2);
-            stringBuilder2.append(str.substring(0, 20));
-            stringBuffer.append(stringBuilder2.toString());
-        }
+        // token, extraA and extraB all follow the same 20-character rule.
+        stringBuffer.append(SEPARATOR).append(truncate(this.token));
+        stringBuffer.append(SEPARATOR).append(truncate(this.extraA));
+        stringBuffer.append(SEPARATOR).append(truncate(this.extraB));
         return stringBuffer.toString();
     }
 }
